The timeline loses the reader's place whenever its view is rebuilt. After moving to another destination and back, or after rotating the device, the first load runs again behind skeleton rows and the list then starts from the top, however far down the reader was. On a long paged timeline that means scrolling through everything again. The list should come back to the row and offset where the reader left it, also when that row sits on a later page, and also after the system recreates the screen. Once the reader scrolls, the list must not be moved. Refreshing should behave as it does now.

Every time the view is created, onViewCreated gives timelineCardsView a fresh LinearLayoutManager and calls presenter.onQuizCardAction(this, false) for the initial load. Nothing in the fragment remembers where the list stood before. The adapter field survives the view, but it holds rows and not a scroll position. So a reader who leaves for another destination and returns gets a new layout manager, a new load and no instruction about where to stand.

RecyclerView does save its own layout state along with the view hierarchy, so it is fair to ask why that is not enough. The answer lies in showLoading, which fills the list with skeleton_item_topic_articles rows until hideLoading restores the real adapter. The saved state is consumed by the first layout that has rows, and during a load those are the skeleton rows. When the real adapter comes back, the layout manager has no children to anchor on and starts at position 0. The fragment is the only party that knows which adapter is on the list, so the fix belongs here.

I will keep the place as two integers: the position of the first visible row, and the distance from the start of the list's content area to that row's start edge. OrientationHelper gives the second value with decorations and margins included, which is the same measure scrollToPositionWithOffset expects. Using getTop on the row would ignore the margin and shift the list slightly on every round trip. Saving the layout manager's Parcelable instead would be shorter, but it is opaque, and I need to compare the position with the number of loaded rows.

That comparison matters because the timeline is a PagedList. After a rotation the adapter is new and empty, and the first page may well be shorter than the saved position. LinearLayoutManager ignores a requested position past the end of the list and falls back to the top. So when the row is not loaded yet, I go to the last loaded row with offset 0. Binding that row probably makes the adapter ask for the next page, as paged adapters do, and the arrival of that page is the moment to try again.

Take a reader at position 45 with offset -120, and pages of 20 rows. Today the list comes back at position 0. With the change, 20 loaded rows send the list to position 19, 40 rows send it to position 39, and 60 rows send it to position 45 with offset -120. For a reader at position 3 with offset -40, the first page is enough, and the list goes straight to that row.

To hear about new rows I register an AdapterDataObserver. I could call the restoring code from showTimeline instead, but submitList may compute its differences in the background, so the rows are not necessarily in place when it returns. Later pages also arrive without any call to showTimeline. The observer sees both cases. Since the adapter outlives the view, the observer has to be registered in onViewCreated and unregistered in onDestroyView; otherwise the second registration would throw.

The observer alone is not sufficient either. The presenter may submit the list before it calls hideLoading, and then the rows arrive while the skeleton adapter is still attached. Scrolling at that point would only move the skeleton rows. So the restoring code does nothing unless the list's adapter is the fragment's own, and hideLoading tries again right after restoreAdapter. If hideLoading comes first and the adapter is still empty, that attempt does nothing and the observer picks it up. Both orders work. This relies on restoreAdapter putting the adapter back before it returns, which its use here suggests but which should be confirmed.

The next question is when to forget the place. Clearing it as soon as the row is reached looks natural, but it fails when the reader navigates away and back. In that case the retained adapter still holds the old, long list, so the first attempt succeeds against those rows. The new list may then contain only its first page, and the removal of the other rows would push the reader up. I therefore keep the place until the reader actually scrolls, and apply it again on removals as well as insertions.

To detect scrolling I use onScrolled with a nonzero dy instead of the dragging state. It covers touch, a mouse wheel and accessibility actions alike. A jump made through scrollToPositionWithOffset takes effect during layout and reports a dy of 0, so my own positioning does not count as the reader's. Movement over skeleton rows is ignored for the same reason as before: those rows are not the timeline.

Reading the place has matching rules. If a place is still held, it is returned as it is, because the reader has not moved since it was set. That also covers someone who leaves while the skeleton is still showing, or while later pages are still coming in; their original place survives. If nothing is held and the skeleton is on the list, there is nothing meaningful to read and the result is null.

In onDestroyView the reading has to happen before the list's adapter is set to null, since that discards the rows. For recreation by the system I write the same value in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. Reading it in onViewCreated could let an old bundle compete with a newer place held in the field. Saving does not change the field. If the fragment is on the back stack and has no view, the held place is written unchanged.

A refresh has to be treated differently from the first load. RefreshListener pushes a value into refreshSignal when the reader pulls down, and the subscription answers with onQuizCardAction(this, true). Someone asking for new entries does not want to be sent back to an old row, so that subscription drops the held place first. The place is then null throughout the refresh, and the list ends up wherever it ends up today. The initial load with false keeps the place, and that is the whole distinction between the two.

One limit remains. The place is a position, not the identity of an entry, so if new entries appear at the top in the meantime, the reader lands that many rows away from the original one. Matching entries would need a stable key on DefaultTimelineEntry, and would still need the paging walk to find it. If the timeline has become shorter than the saved position, the reader ends at its last row, which seems the closest sensible result.

Tests should pin down the row and offset after navigating away and back, and again after recreating the fragment. They should run with showTimeline before hideLoading and with the opposite order. A saved position beyond the first page should be reached as pages are added, and a scroll in between should stop any further repositioning. Leaving during the skeleton phase must keep the earlier place, while a value on refreshSignal must clear it. Creating the view twice on the same instance should also pass, since that exercises the pairing of the observer's registration.

@@ -7,6 +7,10 @@
  * methods to submit pages, show skeleton rows, open articles or challenges, or navigate with a
  * quiz result. The binding exists only between onCreateView and onDestroyView, so the callbacks
  * that use it must not arrive outside that window.
+ *
+ * The fragment also keeps the reader's place in the list. Each new view loads the timeline again
+ * behind skeleton rows, so the place is read before a view goes away, written to the saved state,
+ * and applied once the real rows are back, following the pages in until the row is loaded.
  */
 package com.lorriro.feature.home.timeline
 
@@ -21,6 +25,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -65,7 +70,8 @@
     private val adapter = TimelineAdapter()
     /**
      * Public emitter: each value pushed here makes the presenter call onQuizCardAction(this,
-     * true), unlike the initial call in onViewCreated, which passes false.
+     * true), unlike the initial call in onViewCreated, which passes false. It also drops the held
+     * place, so a refresh never sends the reader back to an earlier row.
      */
     @JvmField val refreshSignal = PublishSubject.create<Any>()
     /**
@@ -73,6 +79,52 @@
      * having happened.
      */
     private lateinit var presenter: QuizAnswerPresenter
+    /**
+     * The place the list should stand at, or null when there is none to return to. It stays set
+     * after it has been applied, because rows can still come and go while the load settles; only a
+     * scroll by the reader or a refresh clears it.
+     */
+    private var heldPlace: ReadingPlace? = null
+    /**
+     * Applies heldPlace again whenever the number of rows changes. Registered in onViewCreated and
+     * unregistered in onDestroyView, because the adapter outlives the view.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+    /**
+     * Lets go of heldPlace once the reader scrolls the timeline. Positioning done by restorePlace
+     * happens during layout and reports a dy of 0, so it does not count as a scroll.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.adapter === adapter) {
+                heldPlace = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a place kept from an earlier view of this
+        // same instance is never replaced by an older saved one.
+        heldPlace = ReadingPlace.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
 
     override fun showQuizResult(correct: Boolean, explanation: String, url: String) {
         val action = ActionQuizCardToQuizDialog(correct, explanation, url)
@@ -122,9 +174,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs while binding is still non-null, because the next line needs it before it is
-        // cleared.
+        // Read before the list loses its adapter below, because its rows go with it.
+        heldPlace = currentPlace()
+        // Runs while binding is still non-null, before the list is cleared through it.
         presenter.detach()
+        adapter.unregisterAdapterDataObserver(rowObserver)
         // The adapter field outlives the view, so clearing it here lets the discarded RecyclerView
         // drop its reference to that adapter.
         binding!!.timelineCardsView.adapter = null
@@ -158,6 +212,9 @@
             // The qualifier is needed because the bare name inside apply would resolve to
             // RecyclerView.adapter itself.
             adapter = this@FullTimelineFragment.adapter
+            addOnScrollListener(scrollListener)
+            // Registered before the first load starts, so no arriving rows are missed.
+            this@FullTimelineFragment.adapter.registerAdapterDataObserver(rowObserver)
         }
         binding!!.refreshLayout.run {
             ViewUtils.setSpinnerColors(this)
@@ -167,7 +224,14 @@
         // view when they fire.
         presenter.attach(this)
         presenter.addSubscription(
-            refreshSignal.subscribe(Consumer { presenter.onQuizCardAction(this, true) }, Consumer<Throwable> { Timber.e(it) })
+            refreshSignal.subscribe(
+                Consumer {
+                    // The reader asks for new entries, so an earlier place no longer applies.
+                    heldPlace = null
+                    presenter.onQuizCardAction(this, true)
+                },
+                Consumer<Throwable> { Timber.e(it) }
+            )
         )
         // Each adapter stream feeds a TimelineActionConsumer with its own code: 0 for articles, 1
         // for competitions, 2 for answerA, 3 for answerB. Errors are only logged, and in RxJava an
@@ -208,7 +272,8 @@
                 Consumer<Throwable> { Timber.e(it) }
             )
         )
-        // Initial load, passing false where refreshSignal passes true.
+        // Initial load, passing false where refreshSignal passes true. Unlike a refresh it leaves
+        // heldPlace set, so the rows it brings are shown where the reader left off.
         presenter.onQuizCardAction(this, false)
 
         // Runs on every view creation, so the screen is tracked again each time the view is
@@ -220,13 +285,56 @@
     override fun showLoading() {
         binding!!.run {
             // Fills the list with skeleton_item_topic_articles rows until hideLoading restores the
-            // real adapter.
+            // real adapter. Until then the list's position says nothing about the timeline, so
+            // currentPlace and restorePlace leave it alone.
             timelineCardsView.showSkeletonWithDefaults(R.layout.skeleton_item_topic_articles)
         }
     }
 
     override fun hideLoading() {
         binding!!.timelineCardsView.restoreAdapter()
+        // Rows submitted while the skeleton was up could not be positioned then.
+        restorePlace()
+    }
+
+    /**
+     * Returns the held place if there is one, since the reader has not scrolled since it was set.
+     * Otherwise reads the place from the list, or returns null if there is no view, the skeleton
+     * is showing, or no row has been laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val list = binding?.timelineCardsView
+        if (heldPlace != null || list == null || list.adapter !== adapter) {
+            return heldPlace
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // Includes decorations and margins, as scrollToPositionWithOffset does.
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(position, edges.getDecoratedStart(firstRow) - edges.startAfterPadding)
+    }
+
+    /**
+     * Moves the list to heldPlace. If that row is not loaded yet, moves to the last loaded row
+     * instead, which brings in the next page; rowObserver then calls this again.
+     */
+    private fun restorePlace() {
+        val place = heldPlace ?: return
+        val list = binding!!.timelineCardsView
+        val lastPosition = adapter.itemCount - 1
+        if (list.adapter !== adapter || lastPosition < 0) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun showArticleLink(url: String) {
@@ -261,7 +369,36 @@
         binding!!.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * A place in the timeline: the adapter position of the first visible row, and the distance in
+     * pixels from the start of the list's content area to the start edge of that row.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PLACE_POSITION, position)
+            outState.putInt(KEY_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or no place was written to it.
+             */
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null || !state.containsKey(KEY_PLACE_POSITION)) {
+                    return null
+                }
+                return ReadingPlace(
+                    state.getInt(KEY_PLACE_POSITION),
+                    state.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PLACE_POSITION = "timeline_place_position"
+        private const val KEY_PLACE_OFFSET = "timeline_place_offset"
     }
 }
